SubmitDateValidationLogic answers only yes or no for a proof date. When it refuses one, the caller cannot tell whether the date lies in the future, falls before the enrollment year or the activity start, is more than four years old, or belongs to an earlier year after the cut-off. The user can therefore get only a generic message and has to guess what to correct. Callers should be able to ask which rule refuses a given date, with one predictable answer when several rules apply. The existing yes/no result must stay the same for every date.

Today isValid joins five conditions with && and returns the combined Boolean. Each condition stands for a separate business rule: no future date, nothing before the enrollment year, nothing before the activity start, nothing older than four years, and after the cut-off only dates from the current year. As soon as one of them is false, the whole expression is false, and the information about which one failed is lost. A caller that wants to explain a refusal would have to repeat the rules itself.

That loss matters because the remedies differ. A date in the future is probably a typing mistake, while a date from last year after the cut-off cannot be fixed by picking a neighbouring day. The factory already hands out the concrete SubmitDateValidationLogic type, so a new public function on this class is reachable without touching the DateValidationLogic interface. That interface probably has other implementations, and I do not want to force them to report reasons they may not have.

I turn the combined expression into a when that returns the failing rule, or null when the date is acceptable, and I let isValid return true exactly when that result is null. The alternative is to keep the && chain and add a second function that checks the same rules again. That would leave two copies of five conditions which could drift apart, so that a date could be refused without a reason or accepted with one. With a single set of checks, the Boolean and the reason always agree.

For the result I use an enum nested in the class, with one constant per rule. Returning a message text would be shorter for a caller, but it would put wording and language choices into date logic that otherwise knows nothing about presentation. An enum lets the screen map each reason to its own string. Null for an acceptable date fits the nullable style already used for enrollmentDate and cutOffThisYear, and it avoids a constant that means "no rejection" inside a type that lists rejections.

Several rules can fail at once, so the order has to be defined. I keep the order of the present && chain: future, enrollment year, activity start, four years, cut-off. The first failing rule is the one reported. Suppose today is 15 May 2024, the enrollment falls in 2021 and the target is 14 May 2020. The enrollment bound is 1 January 2021 and the four-year bound is 15 May 2020, so both rules refuse the date. isValid gives false today and still gives false, and the new function gives BEFORE_ENROLLMENT_YEAR.

The conditions have to be negated with care because every bound is inclusive. "Before or equal to today" becomes isAfter(currentDate), and "the start is before or equal to the target" becomes targetDate.isBefore of that start. A date equal to any bound therefore still passes. A null enrollment or activity start skips its check today through the ?: true fallback, and the explicit null test in front of each comparison does the same.

The cut-off clause is the one that is easiest to get wrong. At present it passes when there is no cut-off, when today is on or before it, or when the target is in the current year. Its negation needs all three opposites together: a cut-off exists, today is after it, and the years differ. Take a cut-off of 31 March 2024, today 10 April 2024, a target of 20 December 2023, and an enrollment and activity start well before that. isValid returns false now and afterwards, and the new function returns CUT_OFF_PASSED. With 2 January 2024 as the target, isValid stays true and the reason is null.

The German time zone conversion and the way the bounds are computed stay as they are, because the new function takes over that part of the body. The reason is computed on demand from the existing values, so nothing is stored and the parcel needs no additional field. The comment that explains the bounds and the cut-off example moves to the function that now holds the checks, and it also states the order.

Tests should pin each constant with a date that breaks only that rule, and the value null with dates exactly on each bound: today, 1 January of the enrollment year, the activity start and the day four years back. For the cut-off they should cover today being exactly the cut-off date, where a target from the previous year still passes, and the day after, where it does not. One case with two broken rules should fix the order.

A further case should check that isValid is true exactly when the reason is null. Callers that use only isValid see no difference, and a screen can adopt the reasons when its texts are ready.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a proof date, given as epoch millis, may be submitted for an activity. It judges
  * the date in the German time zone against today, the police's enrollment year, the activity
- * start, a four-year window and an optional yearly cut-off. It is Parcelable, so the Parcel
+ * start, a four-year window and an optional yearly cut-off, and it can name the rule that rejects
+ * a date. It is Parcelable, so the Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package de.torvonia.ma.abp.activities.ui.util
@@ -22,7 +23,8 @@
 import java.util.Date
 
 /**
- * Class to determine if the date entered for a given activity is valid or not
+ * Class to determine if the date entered for a given activity is valid or not, and which rule
+ * rejects it if it is not
  *
  * @param activity the activity entered
  * @param police the police of the user
@@ -46,11 +48,19 @@
     }
 
     /**
-     * All bounds are inclusive. The last clause allows any year while today is on or before the
+     * A date is valid when no rule rejects it, see [findRejectionReason].
+     */
+    override fun isValid(epochMillis: Long): Boolean = findRejectionReason(epochMillis) == null
+
+    /**
+     * Returns the rule that rejects the date, or null if the date is valid. If several rules
+     * reject it, the first one in the order of [RejectionReason] is returned.
+     *
+     * All bounds are inclusive. The cut-off check allows any year while today is on or before the
      * cut-off; after it, only dates in the current year pass. Example: cut-off 31 March, today 10
      * April 2024, so 20 December 2023 fails and 2 January 2024 passes.
      */
-    override fun isValid(epochMillis: Long): Boolean {
+    fun findRejectionReason(epochMillis: Long): RejectionReason? {
         //all dates are compared in the German time zone
         val currentDate = dateTimeProvider.getCurrentGermanDateTime().toLocalDate()
         val targetDate = Instant.ofEpochMilli(epochMillis)
@@ -69,15 +79,20 @@
         // not 14 May 2020.
         val fourYearsOld = currentDate.minusYears(4)
         val cutOffThisYear = cutOffLimitOfThisYear?.toInstant()?.atZone(dateTimeProvider.getGermanZoneID())?.toLocalDate()
-        //Abgabedatum nicht in der Zukunft
-        return (targetDate.isBefore(currentDate) || targetDate.isEqual(currentDate))
-                //Abgabe nicht vor Einschreibung - at the start of the year
-                && (enrollmentDate?.let { (enrollmentDate.isBefore(targetDate) || enrollmentDate.isEqual(targetDate)) } ?: true)
-                //Abgabe nicht vor Aktivitätsbeginn
-                && (activitySpanningFrom?.let { (activitySpanningFrom.isBefore(targetDate) || activitySpanningFrom.isEqual(targetDate)) } ?: true)
-                //Abgabedatum nicht älter als 4 Jahre
-                && (targetDate.isAfter(fourYearsOld) || targetDate.isEqual(fourYearsOld))
-                && ((cutOffThisYear?.let { currentDate.isBefore(it) || currentDate.isEqual(it) } ?: true) || currentDate.year == targetDate.year)
+        return when {
+            //Abgabedatum nicht in der Zukunft
+            targetDate.isAfter(currentDate) -> RejectionReason.IN_FUTURE
+            //Abgabe nicht vor Einschreibung - at the start of the year
+            enrollmentDate != null && targetDate.isBefore(enrollmentDate) -> RejectionReason.BEFORE_ENROLLMENT_YEAR
+            //Abgabe nicht vor Aktivitätsbeginn
+            activitySpanningFrom != null && targetDate.isBefore(activitySpanningFrom) -> RejectionReason.BEFORE_ACTIVITY_START
+            //Abgabedatum nicht älter als 4 Jahre
+            targetDate.isBefore(fourYearsOld) -> RejectionReason.OLDER_THAN_FOUR_YEARS
+            //after the cut-off only dates in the current year
+            cutOffThisYear != null && currentDate.isAfter(cutOffThisYear)
+                    && currentDate.year != targetDate.year -> RejectionReason.CUT_OFF_PASSED
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +106,22 @@
         return 0
     }
 
+    /**
+     * The rules that can reject a date, in the order in which they are checked.
+     */
+    enum class RejectionReason {
+        /** The date is after today. */
+        IN_FUTURE,
+        /** The date is before 1 January of the enrollment year. */
+        BEFORE_ENROLLMENT_YEAR,
+        /** The date is before the first day of the activity. */
+        BEFORE_ACTIVITY_START,
+        /** The date is more than four years before today. */
+        OLDER_THAN_FOUR_YEARS,
+        /** The cut-off is over and the date is not in the current year. */
+        CUT_OFF_PASSED
+    }
+
     companion object CREATOR : Parcelable.Creator<SubmitDateValidationLogic> {
         override fun createFromParcel(parcel: Parcel): SubmitDateValidationLogic {
             return SubmitDateValidationLogic(parcel)
